The engine asks an activity the same yes/no questions on every task transition: is it a start, finish, certificate, poly or sub-process step, does it finish the task, are opinions shown, required or reminded, and does it carry a time limit. Every flag is a boxed Boolean that may be null, so each call site has to wrap the getter in a null-safe comparison or risk an unboxing failure. The time limit needs two separate getters checked together. The activity contract should answer these questions directly as plain booleans, null-safe and cheap, without changing any existing getter or setter.

The interface is a bag of boxed properties. Every flag getter returns a Boolean: getStartActivity, getFinishActivity, getCertificateActivity, getPolyActivity, getSubProcess, getShowOpinion, getOpinionRequired, getOpinionRemind and getFinishTask. The comment above getTimed says outright that Timed and TimeLimit are separate, boxed and may return null. So the only honest way to test a flag is null-safe. The service layer already does that for the poly flag with Boolean.TRUE.equals(businessActivity.getPolyActivity()).

These checks sit on the workflow hot path. They run each time a task moves and each time an activity is chosen, and they run over lists of activities. Each one is a virtual getter call followed by Boolean.equals on an Object argument, and the same check is repeated by hand wherever it is needed. A call site that forgets and writes if (activity.getFinishActivity()) compiles, then throws a NullPointerException on auto-unboxing as soon as the column is null. The time-limit question is worse. The caller must read getTimed, compare it to TRUE, then read getTimeLimit and check it for null, and that pairing is easy to get half right.

I want the interface to answer these questions itself, as default methods that return primitive boolean. Each one reads its getter once into a local and returns local != null && local.booleanValue(). That means one getter call, no Object.equals dispatch and a plain primitive for the branch. It also means one definition of "set" for the whole program, so a forgotten null check can no longer turn into a crash in the engine loop. Because these are defaults, BusinessActivityEntity and any other implementation get them for free, and the existing getters and setters stay exactly as they are. The service's Boolean.TRUE.equals(businessActivity.getPolyActivity()) keeps compiling and keeps returning the same result. It can move to the new method later, but nothing forces it to.

I considered a single static helper that takes a Boolean and returns a boolean. It would still leave every caller pairing the helper with the right getter, and it adds a public utility to an interface that otherwise only describes an activity. A private interface method to share the null test would need a newer language level than default methods. So each default repeats the short two-line body. That is small enough to read at a glance.

Naming needs care. This entity is serialised, since the implementation also implements DistSerializable, and it is probably mapped or bound by bean introspection somewhere. If I named the new methods isStartActivity or isPolyActivity, a bean-aware library could see them as a second accessor for a property that already has a getXxx. Depending on the library, that gives conflicting-getter errors or a duplicated property. So I avoid the is and get prefixes entirely. The methods are startsFlow, finishesFlow, issuesCertificate, runsPoly, runsSubProcess, showsOpinion, requiresOpinion, remindsOpinion, finishesTask and hasTimeLimit. None of these reads as a bean property, so stored and transmitted formats do not change.

hasTimeLimit is the one method that combines two properties. It returns true only when getTimed is TRUE and getTimeLimit is non-null. I leave the getTimed comment as it is, because the contract still allows the flag without a limit. The new method just states what the engine can act on. I do not add a primitive time-limit getter. Once hasTimeLimit is true, callers unbox getTimeLimit knowing it is non-null, and choosing a fallback number would be a default value the interface has no business inventing.

The comment on the start, finish, certificate and poly flags says more than one can be true at once. That stays true. Each new method reads only its own flag and does not rank or exclude the others. I add a short comment above that group saying the methods treat null as false and read each flag independently, so the existing note stays accurate. The opinion comment also stays valid, because each opinion setting is still set separately and the new methods only read them.

Concrete values make the behaviour clear. If getPolyActivity returns null, the service's Boolean.TRUE.equals gives false and runsPoly also gives false. An unguarded if (getPolyActivity()) would have thrown. If getPolyActivity returns Boolean.TRUE, both give true, and Boolean.FALSE gives false from both. For timing, getTimed TRUE with getTimeLimit null gives hasTimeLimit false, where a caller that checked only the flag would go on to unbox a null limit. getTimed TRUE with a limit of 2.5 gives true, and getTimed null with a limit of 2.5 gives false, because the flag governs.

Default methods need the project to compile at Java 8 or later. The service already uses a generic List<BusinessActivityForm> and Boolean.TRUE.equals, which suggests a modern build, but I still have to check the compiler level. I also have to check that no implementation already declares a method with one of these names and a different return type. That would fail to compile, and it is unlikely given the property-style naming of the entity.

Tests should pin down each method against null, TRUE and FALSE on a plain implementation, and check that runsPoly agrees with Boolean.TRUE.equals(getPolyActivity()) in all three cases. hasTimeLimit needs the six combinations of flag and limit. A serialisation round trip of the entity should confirm that no new property appears in its output.

@@ -42,6 +42,15 @@
 
     public void setTimeLimit(Double timeLimit);
 
+    /**
+     * Null-safe answer for hot-path checks: true only when the timed flag is TRUE and a limit is
+     * present, so callers may unbox getTimeLimit() afterwards.
+     */
+    public default boolean hasTimeLimit() {
+        Boolean timed = getTimed();
+        return timed != null && timed.booleanValue() && getTimeLimit() != null;
+    }
+
     public Integer getSortNo();
 
     public void setSortNo(Integer sortNo);
@@ -98,6 +107,30 @@
 
     public void setPolyActivity(Boolean polyActivity);
 
+    /**
+     * Primitive views of the flags above for hot-path checks. Each reads its own getter once,
+     * treats null as false and ignores the other flags.
+     */
+    public default boolean startsFlow() {
+        Boolean flag = getStartActivity();
+        return flag != null && flag.booleanValue();
+    }
+
+    public default boolean finishesFlow() {
+        Boolean flag = getFinishActivity();
+        return flag != null && flag.booleanValue();
+    }
+
+    public default boolean issuesCertificate() {
+        Boolean flag = getCertificateActivity();
+        return flag != null && flag.booleanValue();
+    }
+
+    public default boolean runsPoly() {
+        Boolean flag = getPolyActivity();
+        return flag != null && flag.booleanValue();
+    }
+
     public String getWfActivityId();
 
     public void setWfActivityId(String wfActivityId);
@@ -128,6 +161,11 @@
     public Boolean getSubProcess();
 
     public void setSubProcess(Boolean subProcess);
+
+    public default boolean runsSubProcess() {
+        Boolean flag = getSubProcess();
+        return flag != null && flag.booleanValue();
+    }
 
     /**
      * The opinion settings are three Booleans and one String model, and each one is set
@@ -145,6 +183,24 @@
 
     public void setOpinionRemind(Boolean opinionRemind);
 
+    /**
+     * Primitive, null-as-false views of the opinion flags; they only read the settings.
+     */
+    public default boolean showsOpinion() {
+        Boolean flag = getShowOpinion();
+        return flag != null && flag.booleanValue();
+    }
+
+    public default boolean requiresOpinion() {
+        Boolean flag = getOpinionRequired();
+        return flag != null && flag.booleanValue();
+    }
+
+    public default boolean remindsOpinion() {
+        Boolean flag = getOpinionRemind();
+        return flag != null && flag.booleanValue();
+    }
+
     public String getOpinionModel();
 
     public void setOpinionModel(String opinionModel);
@@ -153,4 +209,9 @@
 
     public void setFinishTask(Boolean finishTask);
 
+    public default boolean finishesTask() {
+        Boolean flag = getFinishTask();
+        return flag != null && flag.booleanValue();
+    }
+
 }
